An analytics event with a single NaN or infinite parameter never reaches the Crashlytics log, so the whole breadcrumb is lost along with its valid parameters. Such an event should still be logged, leaving out only the numbers JSON cannot represent.

logCrashlyticsEvent hands the bundle straight to bundleToJson, which puts each entry into a JSON object as given and lets a JSONException propagate. JSONObject refuses NaN and infinite numbers with exactly that exception, and the catch block here ignores it. One bad double, say from a division by zero in the app, therefore costs the entire event, including its name, and leaves no trace that it happened. These entries are most useful for seeing what led up to a crash, so a partial one is worth far more than none.

I want to filter the parameters on the way into the log and not inside bundleToJson. That method is public and documents that it holds every entry and that the exception reaches the caller, so other code may depend on being told about a bad value. Retrying with an empty bundle from the catch block would save the name but throw away good parameters too. Writing the bad value as a string such as "NaN" would change the type a reader of the log finds under that key, so omitting it is the safer choice. The prefix and the JSON shape stay as they are.

Take purchase with value=NaN and currency=EUR. Today nothing is written; with the filter the logger receives $A$:{"name":"purchase","parameters":{"currency":"EUR"}}. With int value=1 alone, both versions write $A$:{"name":"purchase","parameters":{"value":1}}. If every parameter is non-finite, the event is still written with an empty parameters object.

The filter has to work on a copy, because the bundle belongs to the caller and must not lose keys. Checking through Number.doubleValue covers Float as well as Double, and Double.isNaN with Double.isInfinite avoids Double.isFinite, which older Android versions lack. Any other serialization failure still drops the event silently, and the comment has to say so. A test should pin down NaN, both infinities, a Float case, the surviving parameters, the untouched input bundle, and that bundleToJson itself still throws.

@@ -46,6 +46,25 @@
 
     public FirebaseEventBridge(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns a copy of params without its NaN and infinite numbers, which JSON cannot represent
+     * and JSONObject rejects. The bundle passed in is left unchanged.
+     */
+    private static Bundle withoutNonFiniteNumbers(Bundle params) {
+        Bundle finite = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    finite.remove(key);
+                }
+            }
+        }
+
+        return finite;
     }
 
     /**
@@ -138,9 +157,9 @@
         if (logger != null) {
             try {
                 // A null logger drops the event. Otherwise the event is written as the $A$: prefix
-                // followed by the bundleToJson output, and a serialization failure drops it
-                // silently.
-                logger.log("$A$:" + bundleToJson(name, params));
+                // followed by the bundleToJson output, leaving out NaN and infinite parameters. Any
+                // other serialization failure drops it silently.
+                logger.log("$A$:" + bundleToJson(name, withoutNonFiniteNumbers(params)));
             } catch (JSONException ignored) {
             }
 
